The sprint check disconnects a player in a restricted game mode on the very first sprint-start packet, with a reason text fixed in the code. One accidental double-tap ends the session, and server owners cannot change the wording without rebuilding. Owners should be able to tolerate a set number of forbidden sprint starts within a time window before the disconnect, and to set the reason shown. The allowance, window length and message should come from JVM system properties. With none of them set, the behaviour must stay exactly as today: first forbidden sprint start, disconnect, same text.

Today the injected onClientCommand does one thing. If the packet's action from method_12365 equals class_2848.class_2849.field_12981 (the sprint start) and the game-mode flag from this.field_14140.field_13974.method_14257().method_8388() is true, it calls method_14367 on the player's field_13987 with class_2561.method_43470("This server has disabled running!"). The header comment states the design plainly: nothing is stored between packets. That is exactly why there is no room for tolerance. Every forbidden sprint start is judged alone, and the first one is final.

For a player, a single mis-pressed sprint key in survival drops the connection. For the server owner, the only lever is the mod itself. The reason text sits as a literal inside the disconnect call, so a translation, a friendlier wording or a pointer to the rules needs a rebuild. Both gaps come from the same root: the check has no memory and no configuration.

The natural home for per-connection memory is the handler this mixin targets. Each connection has its own class_3244 instance, and Mixin merges new instance fields of the mixin class into that target. I add two private fields: a strike count and the time the current window opened. I prefix them with hallmonitor$ so they cannot clash with any field the handler already has. The handler is dropped when the connection goes away, and the count goes with it, so nothing needs clearing on quit. The header comment's claim that nothing is stored becomes false, so I rewrite that sentence to say exactly what is kept and where.

For configuration I read three JVM system properties: hallmonitor.sprint.allowance, hallmonitor.sprint.window and hallmonitor.sprint.message. The file already leans only on java.lang, the Mixin annotations and the net.minecraft classes, and System.getProperty needs no import and no config file format that would have to be versioned. The defaults are chosen so an unconfigured server sees no difference. The allowance defaults to 0, so the first strike (count 1) already exceeds it. The message defaults to the exact existing string. The window defaults to 60000 milliseconds. I keep the property names and defaults as private static final constants at the top of the class, and the class javadoc documents all three, since operators must type those names.

I read the properties on every forbidden sprint start instead of once in a static initializer. Static initializer merging in mixins is a corner I would rather not depend on, and a per-packet lookup is cheap. The lookup happens only after both the action and the game-mode flag match, which is rare. The readers are private static helpers placed at the end of the class, after the shadow stubs. A missing, blank or unparsable value falls back to its default. A negative allowance clamps to 0, because "tolerate minus one strike" has no sensible meaning. A window of 0 or less means strikes never expire. A blank message also falls back, so the player never gets an empty reason.

The window is fixed, not sliding. It opens at the first counted strike, and once a strike arrives at least window milliseconds after that start, the count restarts at 1 with a new start time. A sliding window would need a queue of timestamps per connection. The fixed window needs one long, and it is predictable for an operator to reason about. I put this logic in a helper, hallmonitor$recordStrike, which takes the current time as a parameter and returns the count including the new strike. Taking the time as an argument keeps the clock out of the counting rule, so a test can drive it with chosen timestamps through reflection. The increment stops at Integer.MAX_VALUE so a client that floods sprint starts against a huge allowance cannot wrap the counter negative.

The injected method changes shape. Instead of one && expression, it returns early when the action is not a sprint start or the flag is false. Then it disconnects when recordStrike's result is greater than the allowance. The short-circuit order stays the same: the action is compared first, so the game-mode lookup still runs only for the sprint-start action. Sprint starts in a game mode whose flag is false are not counted at all. A creative player's sprinting therefore cannot use up the allowance for a later switch to survival. The injection's javadoc describes the old && expression, so I rewrite that part to describe the early return and the fact that a tolerated strike changes only the count.

I deliberately do not reset the count after asking for the disconnect. Packets already queued on the connection may still reach this method after the request. Today each forbidden sprint start among them triggers another disconnect call. Leaving the count above the allowance keeps exactly that behaviour, instead of quietly granting a fresh allowance to a connection that is already being closed. The CallbackInfo is still never cancelled, so onClientCommand still runs to its end, and the vanilla sprint state is still left as the handler set it. The comment saying so stays true.

Here is an example under the defaults. A survival player sends one sprint start at any time. The present lines disconnect at once with "This server has disabled running!". The new lines record strike 1, compare 1 > 0, and disconnect with the same default text. A second example uses allowance 2, window 60000 and sprint starts at 0, 1000 and 2000 milliseconds. The present lines disconnect at 0. The new lines count 1 and 2 without action and disconnect at 2000, when the count 3 exceeds 2. If the third start instead arrives at 70000, then 70000 − 0 ≥ 60000 opens a new window, the count becomes 1, and the player stays connected.

There are some time edge cases. If the wall clock steps backwards, now minus the window start goes negative, which is below any positive window. The strike is then counted in the current window rather than starting a new one. That errs on the strict side, which suits a rule meant to restrict. A strike exactly window milliseconds after the start opens a new window, because the comparison is >=. The handler's packet methods probably run on the server thread once forced there, so the plain int and long fields need no synchronisation. That is worth confirming, but the existing code already touches player state there without locks.

Callers keep working. A harness builds the mixin with new, assigns field_14140 directly, and fetches onClientCommand(class_2848, CallbackInfo) by reflection to invoke it. The signature is untouched. The new fields take their default values of 0 in that plain constructor, and with no properties set the first matching call still reaches method_14367 with the original text. None of the shadow stubs change, and their comments stay accurate. The method_14364 note still holds, because the check still disconnects through field_13987.

A test should pin down several cases. First, no properties set gives a disconnect on the first forbidden sprint start with the original text. Second, an allowance of 2 disconnects on the third start, not the second. Third, a start at or beyond the window boundary restarts the count at 1. Fourth, a window of 0 never resets. Fifth, non-numeric or negative values behave like the defaults or clamp to 0. Sixth, a non-sprint action or a false game-mode flag leaves the count at 0. Seventh, a custom message is the text passed to method_43470.

The rest of the file needs no change. The imports already cover everything, since System, Integer, Long and Math come from java.lang. I leave the shadowed members alone, because the implemented interfaces rely on them and they do not touch this feature.

@@ -2,10 +2,12 @@
  * Hooks into the server handler's onClientCommand through a Mixin injection that runs just after
  * the call to ServerPlayerEntity.updateLastActionTime, so each command packet that reaches that
  * call is checked. The injected method reads the packet's action and a flag from the shadowed
- * player's game mode, then asks that player's own handler to disconnect it with a fixed text
- * reason. Nothing is stored between packets. When the mixin is applied, the shadowed field and the
- * empty shadowed methods resolve to the real members of class_3244, so the bodies written here are
- * placeholders that do not run.
+ * player's game mode, counts each sprint start that the flag forbids, and once the count passes
+ * the allowance read from system properties asks that player's own handler to disconnect it. The
+ * count and the start of its time window are the only state kept between packets; they live on
+ * the connection's handler and are dropped with it. When the mixin is applied, the shadowed field
+ * and the empty shadowed methods resolve to the real members of class_3244, so the bodies written
+ * here are placeholders that do not run.
  */
 package org.seltetra.hallmonitor.mixin;
 
@@ -74,31 +76,80 @@
 
 /**
  * Adds a disconnect to the server play network handler's handling of client command packets, for
- * a player in survival or adventure who starts sprinting.
+ * a player in survival or adventure who starts sprinting more often than the server allows.
+ *
+ * <p>Three system properties tune the check, each read again for every forbidden sprint start:
+ * hallmonitor.sprint.allowance is how many forbidden sprint starts are tolerated before the
+ * disconnect (default 0, so the first one disconnects); hallmonitor.sprint.window is how many
+ * milliseconds a run of strikes lasts, counted from its first strike, before the count starts over
+ * (default 60000, and 0 or less means strikes never expire); hallmonitor.sprint.message is the
+ * reason shown to the player (default "This server has disabled running!"). A value that is
+ * missing, blank or not a number falls back to its default, and a negative allowance counts as 0.
  */
 @Mixin(class_3244.class)
 public class OnClientCommandMixin implements class_5629, class_7633, class_2792 {
 
+	/** System property with the number of forbidden sprint starts tolerated before the disconnect. */
+	private static final String ALLOWANCE_PROPERTY = "hallmonitor.sprint.allowance";
+	/** System property with the length in milliseconds of a window of strikes. */
+	private static final String WINDOW_PROPERTY = "hallmonitor.sprint.window";
+	/** System property with the disconnect reason shown to the player. */
+	private static final String MESSAGE_PROPERTY = "hallmonitor.sprint.message";
+	private static final int DEFAULT_ALLOWANCE = 0;
+	private static final long DEFAULT_WINDOW_MILLIS = 60000L;
+	private static final String DEFAULT_MESSAGE = "This server has disabled running!";
+
 	/**
 	 * Shadowed player that owns this connection; its game mode decides the check and its handler
 	 * disconnects it.
 	 */
 	@Shadow
 	public class_3222 field_14140;
+
+	/**
+	 * Forbidden sprint starts counted on this connection in the current window. It is not reset
+	 * after the disconnect request, so a sprint start still queued behind it asks again.
+	 */
+	private int hallmonitor$strikes;
+
+	/** Time in milliseconds of the first strike in the current window; meaningful only while strikes are above 0. */
+	private long hallmonitor$windowStart;
 
 	/**
 	 * Because of shift AFTER, the callback runs once the updateLastActionTime call returns, not
 	 * before it. Its parameters must be the target method's own parameter (class_2848) followed by
 	 * CallbackInfo, or Mixin cannot bind the injection. info is never cancelled, so
-	 * onClientCommand carries on to its end even after the disconnect request. Both checks sit in
-	 * one expression joined by &&, so the game-mode lookup runs only for the one matching action.
+	 * onClientCommand carries on to its end even after the disconnect request, and a tolerated
+	 * strike changes nothing but the count. The action is compared first and the method returns at
+	 * once when it is not a sprint start, so the game-mode lookup runs only for that one action,
+	 * and the properties are read only for a sprint start that the game mode forbids.
 	 */
 	@Inject(at = @At(value = "INVOKE", shift = At.Shift.AFTER, target = "Lnet/minecraft/server/network/ServerPlayerEntity;updateLastActionTime()V"), method = "onClientCommand")
 	private void onClientCommand(class_2848 packet, CallbackInfo info) {
 		// Only the sprint-start action from the command packet is checked; other actions such as
-		// sneaking or leaving a bed pass untouched. Only the sending player is disconnected,
+		// sneaking or leaving a bed pass untouched, and sprint starts in a game mode whose flag
+		// allows running are not counted. Only the sending player is disconnected,
 		// and the sprint state the vanilla handler already set is left unchanged.
-		if (packet.method_12365() == class_2848.class_2849.field_12981 && this.field_14140.field_13974.method_14257().method_8388()) this.field_14140.field_13987.method_14367(class_2561.method_43470("This server has disabled running!"));
+		if (packet.method_12365() != class_2848.class_2849.field_12981 || !this.field_14140.field_13974.method_14257().method_8388()) return;
+		if (this.hallmonitor$recordStrike(System.currentTimeMillis()) > hallmonitor$readAllowance()) {
+			this.field_14140.field_13987.method_14367(class_2561.method_43470(hallmonitor$readMessage()));
+		}
+	}
+
+	/**
+	 * Counts one forbidden sprint start at the given time and returns the count including it. The
+	 * window opens at the first counted strike; a strike arriving at least one window length after
+	 * that opens a new window and the count starts again from 1. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int hallmonitor$recordStrike(long now) {
+		long window = hallmonitor$readWindow();
+		if (this.hallmonitor$strikes == 0 || (window > 0 && now - this.hallmonitor$windowStart >= window)) {
+			this.hallmonitor$strikes = 0;
+			this.hallmonitor$windowStart = now;
+		}
+		if (this.hallmonitor$strikes < Integer.MAX_VALUE) this.hallmonitor$strikes++;
+		return this.hallmonitor$strikes;
 	}
 
 	// Shadowed stubs so the implemented listener interfaces compile
@@ -181,4 +232,32 @@
 	 * call this method; it disconnects through field_13987 on the player instead.
 	 */
 	@Shadow public void method_14364(class_2596<?> packet) {}
+
+	/** Reads the tolerated number of forbidden sprint starts; negative values count as 0. */
+	private static int hallmonitor$readAllowance() {
+		String value = System.getProperty(ALLOWANCE_PROPERTY);
+		if (value == null || value.isBlank()) return DEFAULT_ALLOWANCE;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALLOWANCE;
+		}
+	}
+
+	/** Reads the window length in milliseconds; 0 or less means strikes never expire. */
+	private static long hallmonitor$readWindow() {
+		String value = System.getProperty(WINDOW_PROPERTY);
+		if (value == null || value.isBlank()) return DEFAULT_WINDOW_MILLIS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WINDOW_MILLIS;
+		}
+	}
+
+	/** Reads the disconnect reason; a missing or blank value gives the default text. */
+	private static String hallmonitor$readMessage() {
+		String value = System.getProperty(MESSAGE_PROPERTY);
+		return value == null || value.isBlank() ? DEFAULT_MESSAGE : value;
+	}
 }
